When a wait in the pay flow tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what was there instead, so a missing callback, a wrong balance text, an absent dialog and a screen that never opened all read the same. For those four kinds of wait, the failure text should describe the situation once the wait is over: the callbacks received, the balance shown, the latest dialog, or the activity that started nothing. What passes and what fails must stay exactly as it is.

Every wait here that can fail a test by timing out ends in `until`, which does `assertTrue("timed out", StandInRun.await(done))`. The condition is a `Callable<Boolean>`, so by the time it has failed, all that is left is a false. The values that made it false, such as the text in a view or the contents of `events`, were read inside the callable and thrown away. The stack trace leads to the waiting line, but it cannot say what the screen looked like, and in an asynchronous flow that is the first thing I want to know.

Four waits have something worth telling. One waits for `peekNextStartedActivity()` to be non-null, one for a showing dialog that has a `cw_dialog_message` view, one for `events` to reach a count, and one for the balance text to equal an expected string. In each case the facts are already in scope at the wait, so nothing new has to be collected during a test.

The obvious route is to pass a ready-made message string to `until`. That would be misleading, because Java evaluates the argument before the call, so the text would describe the state before the wait began. A list that received one of two callbacks during the wait would still be reported as empty. The description therefore has to be another callable, asked only after `StandInRun.await` has returned false. I add it as an overload of `until` taking a `Callable<String>`, in the same anonymous-class style as the conditions, and leave the one-argument form and its comment as they are for waits with nothing useful to add.

Take the callback wait with a count of 2 when only `onFail` has arrived. The present lines fail with "timed out". The new ones fail with "timed out: events wanted: 2, got: [onFail]", which separates a missing second callback from a flow that reported nothing at all. With an expected balance of "50" and a view that still reads "0", the present text is again "timed out", while the new one is "timed out: balance wanted: 50, shown: 0". That points at a stale or unfilled page and not at a hung test.

For the started activity I report the simple class name of `from` and whether it is finishing. A screen that closed itself without going on and one that is still sitting there are quite different faults, and `isFinishing()` tells them apart. I considered adding the latest toast as well, but reading a toast's text depends on how its view is built. A description that throws would hide the timeout it is meant to explain, so I stay with calls that are safe on any activity.

The dialog wait needs the most care, because `ShadowDialog.getLatestDialog()` can be null and the condition already allows for that. The description has to do the same, or a run without any dialog would end in a null pointer failure. With no dialog it says so; otherwise it gives the class name and whether the dialog is showing. I use the full class name because an anonymous dialog class has an empty simple name. A dialog that is showing but has no message view then appears as the latest one, which probably means a request is still loading.

There is a small window in which the condition becomes true just after the wait has given up, so the text might then describe a state that looks right. That is acceptable: the test has still timed out, and the "timed out" prefix stays at the front to say so. The overload throws an `AssertionError`, the same type that a failing `assertTrue` raises, so a timeout still counts as a failure and not as an error.

The conditions themselves stay word for word, so no check gets looser and no passing run takes a different path; the description is never asked for when a wait succeeds. I don't think this needs a test of its own, since that would mean waiting out a full timeout on purpose. Reversing an expected value locally in each of the four waits and reading the resulting text is enough to check the wording.

@@ -146,6 +146,16 @@
      */
     private static void until(Callable<Boolean> done) throws Exception {
         assertTrue("timed out", StandInRun.await(done));
+    }
+
+    /**
+     * Like until above, but the failure also carries the text of state. It is asked only once the
+     * wait has run out, so it describes what the test ended with, not what it began with.
+     */
+    private static void until(Callable<Boolean> done, Callable<String> state) throws Exception {
+        if (!StandInRun.await(done)) {
+            throw new AssertionError("timed out: " + state.call());
+        }
     }
 
     @Before
@@ -225,6 +235,11 @@
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return from.getClass().getSimpleName() + " started nothing, finishing: " + from.isFinishing();
+            }
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -273,6 +288,16 @@
                 return dialog != null && dialog.isShowing()
                         && dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "cw_dialog_message")) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "message dialog wanted, but there is no dialog";
+                }
+                return "message dialog wanted, latest dialog: " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? ", showing" : ", not showing");
+            }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "cw_dialog_message")))
@@ -287,6 +312,11 @@
             @Override
             public Boolean call() {
                 return events.size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "events wanted: " + count + ", got: " + events;
             }
         });
     }
@@ -522,6 +552,11 @@
             public Boolean call() {
                 return balance.getText().toString().equals(shown);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "balance wanted: " + shown + ", shown: " + balance.getText();
+            }
         });
     }
 
